The cabinet loading placeholder always shows every row in its layout, even when a screen expects only one or two cabinets, so content jumps when it loads. Let a screen choose how many placeholder rows are visible, with hidden rows taking no space. The default look and blinking must stay the same.

The view inflates a fixed `ItemCabinetProgressBinding` layout, and its rows are the `ConstraintLayout` children of `llRoot`. The only thing done with those rows here is that `startStopAnim` walks them to collect images into `nl`. There is no way to ask for fewer rows, so a screen that expects two cabinets still gets the full placeholder.

I add a public `setVisibleRows(count)` that sets the visibility of each row by its index. Both it and `startStopAnim` need the same definition of a row, so I move that selection into a private `rows` property that both use. The property has a getter and stores nothing, so it reads the current children each time and does not depend on initialization order. It returns a sequence, so the rest of the chain in `startStopAnim` continues from it as before. An XML attribute would also be handy, but it needs a new entry in the styleable resource, so a method is the smaller step. I choose `GONE` over `INVISIBLE` because an invisible row would still hold its height, which is the cause of the jump.

If the layout has four rows, all four take up space today whatever the screen expects. With `setVisibleRows(2)`, the rows at indexes 0 and 1 are `VISIBLE` and those at 2 and 3 are `GONE`. A later `setVisibleRows(4)` brings them all back. A count above the number of rows shows every row, while zero or a negative count hides them all, so no range check is needed. A screen that never calls the method keeps the visibility set by the layout.

`startStopAnim` still selects hidden rows, because the selection ignores visibility, so a row that is shown again later should blink along with the others. Children of `llRoot` that are not `ConstraintLayout` are left alone; whether the layout has separators that should be hidden too still has to be checked. A test should pin down the visibility for counts of 0, 2 and more than the number of rows, and that raising the count restores hidden rows.

@@ -30,6 +30,12 @@
         AnimationUtils.loadAnimation(context, R.anim.blink)
     }
 
+    private val rows: Sequence<ConstraintLayout>
+        get() = binding
+            .llRoot
+            .children
+            .mapNotNull { it as? ConstraintLayout }
+
     init {
         // binding.root was already attached by inflate, so it is removed first and then added back
         // once.
@@ -50,13 +56,18 @@
     }
 
 
+    // Shows the first count rows and hides the rest, so that hidden rows take no space. A count
+    // above the number of rows shows them all; zero or less hides every row.
+    fun setVisibleRows(count: Int) {
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (index < count) VISIBLE else GONE
+        }
+    }
+
     fun startStopAnim(anim: Boolean = false) {
         val nl = mutableListOf<ImageView>()
 
-        binding
-            .llRoot
-            .children
-            .mapNotNull { it as? ConstraintLayout }
+        rows
             .mapNotNull {
                 // first throws when a row has no child with id imgFront, so each ConstraintLayout
                 // row needs one. A match that is not an ImageView becomes null and is skipped.
